The product list's paging is unreliable. A page requested before a pull-to-refresh, or before the first answer arrives, can still land in the fresh list, which leaves rows duplicated or out of order. Once the server returns a short page, scrolling to the bottom keeps requesting empty pages. When parsing fails, paging locks up for good. When the fragment's view is torn down and rebuilt, the list comes back empty.

The list should only ever show the answers to the latest load, stop asking for more after the last page, and reload itself when its view returns.

Today each request passes the adapter itself as its NetworkListener, with the same request id, Network_Get_Product, for the first page and for every later page. When an answer comes back, nothing tells it apart from any other. onDao only wraps the JSON in a message for MyHandler. MyHandler parses the JSON, appends the records to receivedProducts and sends NOTIFY to the second handler. That handler points adapter.list at receivedProducts and notifies. The design depends on the two lists being aliased after the first NOTIFY, so that update() clearing adapter.list also clears receivedProducts.

That aliasing is the first source of trouble. Before the first NOTIFY, adapter.list is the adapter's own LinkedList and receivedProducts is a separate list. If the user pulls to refresh while the first page is still loading, update() clears the wrong list. Both answers then append to receivedProducts, and the list ends up showing forty rows, every row twice.

The second problem is stale answers after the lists are aliased. Suppose 40 rows are showing and updateMore has asked for offset 40. If the user now refreshes, update() clears the shared list and asks for offset 0. If the offset-40 answer arrives first, rows 40 to 59 are appended to the empty list, and rows 0 to 19 follow after them. The stale answer also sets isLoaded true while the real first page is still pending. That reopens the paging gate too early, and updateMore can then compute an offset from a list that holds the wrong rows.

The third problem is the end of the list. updateMore only checks num >= offset and isLoaded. Take a first page of 20 rows and a second page of 5. The list holds 25 rows, NOTIFY sets isLoaded true, and the next onLastItemVisible asks for offset 25. That answer probably parses to an empty list, which still sends NOTIFY and sets isLoaded true again. Every later scroll to the bottom repeats this, so one pointless request goes out per bottom hit for as long as the screen is open.

The fourth problem: when JsonToModel.getDeviceRecordList returns null, the handler adds nothing, sends no NOTIFY and never resets isLoaded. From then on only an error callback or a refresh can reopen paging. A single bad page therefore stops paging for good.

The fifth problem is the lifecycle. onDestroyView clears the adapter and cancels all requests, but the fragment object can outlive its view. When the view is rebuilt, onCreate does not run again, so nothing reloads and the list stays empty.

All of these come from one missing idea: an answer does not know which load it belongs to. So I give every request its own small listener object, PageRequest, which implements NetworkListener and records the generation it was sent in. The fragment gets a requestGeneration counter. update() raises it before sending the first-page request, and onDestroyView raises it too. The adapter no longer implements NetworkListener at all.

PageRequest.onDao stores the JSON on itself and posts a message with the request in obj. The arg1 and arg2 meanings stay as they are: REFRESH_ADAPTER or REFRESH_COMPLETE in arg1, the request id in arg2. MyHandler first checks whether the request is still current and drops the message if it is not. This handles stale answers in one place.

I considered encoding the generation into the what value handed to LandaviaApi, since that value is echoed back. But what is the API's request id, and changing it could matter to whatever LandaviaApi does with it. A separate listener object per request keeps the API call exactly as it is apart from the listener argument.

With staleness handled, the two-list aliasing has no purpose left. MyHandler parses the page once, where today it calls getDeviceRecordList twice, and hands it to a new adapter method, appendPage. That method appends to adapter.list, sets hasMore to whether the page held at least offset rows, sets isLoaded true and notifies. Appending and notifying in the same main-thread message also avoids a moment where the list has changed but the ListView has not been told. The NOTIFY constant, the NOTIFY case and receivedProducts go away. The display handler becomes a plain Handler, which is still needed for onRefresh's postDelayed and still accepts the empty message that onClick sends it. Because MyHandler is then the only Handler inner class, the comment on the SuppressLint annotation needs correcting. A null parse result now only sets isLoaded true, so the same page can be requested again.

updateMore returns early unless there are at least offset rows, hasMore is true and isLoaded is true. Only then does it set isLoaded false and send a request for offset num. update() resets the state for a new generation: it clears the list, sets hasMore true and isLoaded false, and keeps its existing dialog and notify behaviour.

On the 20-then-5 example, the second page sets hasMore to false because 5 is less than 20, and no further request goes out. If the total is exactly 40, the third request returns 0 rows, hasMore becomes false, and paging stops after that one extra request. In the refresh-during-paging example, the offset-40 answer carries the old generation and is dropped. Only rows 0 to 19 of the new load appear, and isLoaded stays false until they arrive.

onError moves into PageRequest. For the current generation it keeps the toast, the dialog dismissal and the reset of isLoaded. A stale error is ignored, because the request it describes no longer matters and reopening the gate would be wrong. The completion message dismisses the dialog only for the current generation. The dialog is only shown during the first load, and if that load is superseded, the newer request's completion dismisses it. onDestroyView now also raises the generation, clears isLoaded, dismisses the dialog if it is showing, and sets reloadOnViewCreated. onViewCreated checks that flag after attaching the adapter and calls update(). Because loadMessage is already false by then, no dialog appears for that reload. The first creation is unaffected: the flag starts false, so the request onCreate already sent is not duplicated.

Nothing visible to other code changes. ProductSalesActivity still creates the fragment and receives changeTitle calls, the arguments keep their keys, and the buy, sale and camera paths stay as they are. Callbacks probably arrive on the main thread, since onError already shows a toast directly. Even if onDao runs elsewhere, it posts to MyHandler, and the generation is only compared there and in onError.

A test should pin down several cases. A short page must end paging, so scrolling to the bottom afterwards sends no request. A page answered after a refresh must not appear in the list. Two refreshes before the first answer must leave exactly one page of rows. A null parse must still allow the next updateMore. Destroying and recreating the view must trigger exactly one first-page request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of product records for one product type and sales type,
- * fetched through LandaviaApi in pages of 20. Network callbacks arrive on the adapter, which only
- * forwards them to MyHandler as messages. MyHandler appends parsed records to receivedProducts and
- * signals the second handler, which swaps that list into the adapter and allows the next page. The
- * ProductType, SalesType and identify arguments are read in onCreate and go into every request.
- * The buy and sale buttons stack a fresh copy of this fragment with the chosen sales type, and a
- * return from the camera screen triggers a refresh.
+ * fetched through LandaviaApi in pages of 20. Every request gets its own PageRequest listener,
+ * which remembers the load generation it belongs to and forwards its callbacks to MyHandler as
+ * messages. MyHandler drops answers from a superseded generation, appends current pages to the
+ * adapter's list and stops paging once a page comes back short. The ProductType, SalesType and
+ * identify arguments are read in onCreate and go into every request. The buy and sale buttons
+ * stack a fresh copy of this fragment with the chosen sales type, and a return from the camera
+ * screen triggers a refresh.
  */
 package com.landavia.westerndoctorservice.client.goods;
 
@@ -48,7 +49,7 @@
 import org.json.JSONObject;
 
 /**
- * Suppresses the lint warning about Handler inner classes; both handlers here are such classes.
+ * Suppresses the lint warning about Handler inner classes; MyHandler is such a class.
  */
 @SuppressLint("HandlerLeak")
 public class ProductFragment extends Fragment implements View.OnClickListener,PullToRefreshBase.OnLastItemVisibleListener,PullToRefreshBase.OnRefreshListener<ListView>,AdapterView.OnItemClickListener {
@@ -82,33 +83,31 @@
 	private MyHandler mHandler;
 
 	/**
-	 * Gate for paging. It is false until a page has been shown and is set false again when
-	 * updateMore sends a request. NOTIFY or onError set it true, so updateMore sends no second
-	 * next-page request while one is pending.
+	 * Gate for paging. It is false while a request of the current generation is pending and true
+	 * once its page has been shown or has failed, so updateMore sends no second next-page request
+	 * while one is pending.
 	 */
 	private boolean isLoaded = false;
 	/**
-	 * On NOTIFY the adapter is pointed at receivedProducts. From then on the adapter and
-	 * receivedProducts are one list: update() clearing it empties receivedProducts, and later
-	 * pages append to it.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-
-			case NOTIFY:
-
-				adapter.list = receivedProducts;
-				adapter.notifyDataSetChanged();
-				isLoaded = true;
-				break;
-			default:
-				break;
-			}
-
-		};
-	};
+	 * False once the current generation has received a page with fewer rows than a full page;
+	 * updateMore then sends nothing more until update() starts over.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every update() and by onDestroyView. Answers to requests of an older generation
+	 * are ignored, so a page asked for before a refresh never lands in the new list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set by onDestroyView, which empties the list; the next onViewCreated loads the first page
+	 * again.
+	 */
+	private boolean reloadOnViewCreated = false;
+	/**
+	 * Posts the delayed end of the pull-to-refresh animation. onClick also sends it an empty
+	 * message, which it ignores.
+	 */
+	private Handler handler = new Handler();
 
 	/**
 	 * Passed to every request and to the fragments that onClick creates.
@@ -184,6 +183,11 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLastItemVisibleListener(this);
 		listView.setAdapter(adapter);
+		if (reloadOnViewCreated) {
+			// The list was emptied and its requests cancelled when the previous view went away.
+			reloadOnViewCreated = false;
+			adapter.update();
+		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -245,10 +249,10 @@
 		listView.aotoRefresh();
 	}
 	/**
-	 * Holds the rows and listens for every page request. Its callbacks only post messages to
-	 * MyHandler, so new rows appear after MyHandler and the NOTIFY handler have run.
-	 */
-	private class ProductAdapter extends BaseAdapter implements NetworkListener {
+	 * Holds the rows and sends the page requests, each with its own PageRequest listener. New
+	 * rows appear once MyHandler has handled the page.
+	 */
+	private class ProductAdapter extends BaseAdapter {
 
 		private List<ProductModel> list = new LinkedList<ProductModel>();
 		/**
@@ -267,12 +271,16 @@
 		}
 
 		/**
-		 * Restarts from offset 0. It clears the current rows, shows the wait dialog on the first
-		 * call only, redraws the empty list and requests the first 20 records.
+		 * Restarts from offset 0 in a new generation. It clears the current rows, shows the wait
+		 * dialog on the first call only, redraws the empty list and requests the first 20 records.
+		 * Answers still due for earlier requests are ignored from then on.
 		 */
 		public void update() {
+			requestGeneration++;
 			if (!list.isEmpty())
 				list.clear();
+			hasMore = true;
+			isLoaded = false;
 
 			if (loadMessage) {
 				dialog.show();
@@ -280,23 +288,33 @@
 			}
 			notifyDataSetChanged();
 			LandaviaApi.getDeviceRecordList(productType, salesType, identify, 0,
-					offset, Network_Get_Product, this);
+					offset, Network_Get_Product, new PageRequest(requestGeneration));
 		}
 
 		/**
 		 * Uses the row count as the offset: with 40 rows, the request starts at 40 and asks for 20
-		 * more. Nothing is sent with fewer than 20 rows or while the previous page has not been
-		 * shown.
+		 * more. Nothing is sent after a short page, with fewer than 20 rows or while the previous
+		 * page has not been shown.
 		 */
 		public void updateMore() {
 			int num = list.size();
-			if (num >= offset) {
-				if (isLoaded) {
-					LandaviaApi.getDeviceRecordList(productType, salesType,
-							identify, num, offset, Network_Get_Product, this);
-					isLoaded = false;
-				}
-			}
+			if (num < offset || !hasMore || !isLoaded)
+				return;
+			isLoaded = false;
+			LandaviaApi.getDeviceRecordList(productType, salesType, identify,
+					num, offset, Network_Get_Product,
+					new PageRequest(requestGeneration));
+		}
+
+		/**
+		 * Adds one page at the end and redraws in the same step. A page shorter than 20 rows is
+		 * the last one, so paging stops after it.
+		 */
+		public void appendPage(List<ProductModel> page) {
+			list.addAll(page);
+			hasMore = page.size() >= offset;
+			isLoaded = true;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -437,7 +455,33 @@
 			return "编码  ";
 		}
 
+	}
+
+	/**
+	 * Listener for a single page request. It remembers the generation it was sent in and hands
+	 * its callbacks to MyHandler with arg1 REFRESH_ADAPTER or REFRESH_COMPLETE, the request id in
+	 * arg2 and itself in obj.
+	 */
+	private class PageRequest implements NetworkListener {
+
+		private final int generation;
+		/**
+		 * The JSON delivered by onDao, read by MyHandler.
+		 */
+		private JSONObject result;
+
+		PageRequest(int generation) {
+			this.generation = generation;
+		}
+
+		boolean isCurrent() {
+			return generation == requestGeneration;
+		}
+
 		public void onError(int what, int code, String message) {
+			// A failure of a superseded request says nothing about the list on screen.
+			if (!isCurrent())
+				return;
 			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			if (dialog.isShowing())
 				dialog.dismiss();
@@ -445,16 +489,13 @@
 			isLoaded = true;
 		}
 
-		/**
-		 * Hands the JSON to MyHandler with arg1 REFRESH_ADAPTER and the request id in arg2.
-		 */
 		public void onDao(int what, JSONObject jo) {
+			result = jo;
 			Message msg = new Message();
 			msg.arg1 = REFRESH_ADAPTER;
 			msg.arg2 = what;
-			msg.obj = jo;
+			msg.obj = this;
 			mHandler.sendMessage(msg);
-
 		}
 
 		@Override
@@ -462,45 +503,42 @@
 			Message msg = new Message();
 			msg.arg1 = REFRESH_COMPLETE;
 			msg.arg2 = what;
+			msg.obj = this;
 			mHandler.sendMessage(msg);
 		}
-
-	}
-
-	// arg1 tells data from completion, arg2 carries the request id
+	}
+
+	// arg1 tells data from completion, arg2 carries the request id, obj the PageRequest
 	private class MyHandler extends Handler {
 
 		/**
-		 * A data message for Network_Get_Product appends the parsed records and sends NOTIFY. When
-		 * parsing gives null, nothing is added and no NOTIFY is sent, so isLoaded is not reset. A
-		 * completion message closes the wait dialog.
+		 * Messages from a PageRequest of an older generation are dropped. A data message for
+		 * Network_Get_Product of the current generation appends the parsed page to the adapter.
+		 * When parsing gives null, nothing is added, but the gate reopens so the page may be
+		 * asked for again. A completion message of the current generation closes the wait dialog.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
-			int what = msg.arg2;
+			super.handleMessage(msg);
+			PageRequest request = (PageRequest) msg.obj;
+			if (!request.isCurrent())
+				return;
 			switch (msg.arg1) {
-			case REFRESH_ADAPTER: {
-				JSONObject jo = (JSONObject) msg.obj;
-				switch (what) {
-
-				case Network_Get_Product:
-					if (JsonToModel.getDeviceRecordList(jo) != null) {
-						receivedProducts.addAll(JsonToModel.getDeviceRecordList(jo));
-						handler.sendEmptyMessage(NOTIFY);
-						super.handleMessage(msg);
+			case REFRESH_ADAPTER:
+				if (msg.arg2 == Network_Get_Product) {
+					List<ProductModel> page = JsonToModel
+							.getDeviceRecordList(request.result);
+					if (page != null) {
+						adapter.appendPage(page);
+					} else {
+						isLoaded = true;
 					}
-					// Returns early, so the super call at the end of the method is skipped.
-					return;
-				default:
-					super.handleMessage(msg);
-					return;
 				}
-			}
+				break;
 			case REFRESH_COMPLETE:
 				dialog.dismiss();
 				break;
 			}
-			super.handleMessage(msg);
 		}
 	}
 	/**
@@ -513,15 +551,6 @@
 	 * Request code for the capture activity.
 	 */
 	private static final int OPREDEVICE = 9;
-	/**
-	 * The what value for the display handler, which is separate from MyHandler.
-	 */
-	private static final int NOTIFY = 3;
-
-	/**
-	 * Collects every parsed page and becomes the adapter's list on the first NOTIFY.
-	 */
-	private List<ProductModel> receivedProducts = new LinkedList<ProductModel>();
 
 	public void onLastItemVisible() {
 		adapter.updateMore();
@@ -540,9 +569,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Empties the adapter's list, then calls NetworkHttp.cancelAll.
+		// Empties the adapter's list, cancels every request and moves to a new generation so
+		// that late answers are dropped; the next view loads the first page again.
 		adapter.clear();
 		NetworkHttp.cancelAll();
+		requestGeneration++;
+		isLoaded = false;
+		reloadOnViewCreated = true;
+		if (dialog.isShowing())
+			dialog.dismiss();
 	}
 	/**
 	 * For rows with a box number, opens the same box detail screen as a box row's own click.
